An album's songs are listed alphabetically by title, so tapping the first song plays the album out of order. An artist's songs are one alphabetical list mixed across albums. Albums should play in track order, including across discs, and an artist's songs should be grouped by album in that order.

loadSongs starts every query with a sort order of TITLE ASC. The album (type 1) and artist (type 2) branches only set a selection, so both keep sorting by title. Only the playlist branch replaces the sort, with PLAY_ORDER. Each Song gets songs.size() as its index, and onSongSelected puts that same list into nowPlaying. So the title order decides what plays next, not only what is shown. Take an album whose track 1 is "Intro" and track 2 is "Ballad". Today the screen shows Ballad, Intro, and playing from Ballad goes on to Intro. After the change it shows Intro, Ballad.

The audio table already holds the order I need. MediaStore's TRACK column stores the disc in the thousands, so disc 1 track 12 reads 1012 and disc 2 track 1 reads 2001. Sorting by TRACK therefore keeps a multi-disc album in disc order. Each branch can set its own sortOrder, the way the playlist branch does, so nothing else in the query changes. Sorting the ArrayList in Java after the query would duplicate what the content resolver already does. It would also clash with the index that is assigned while the rows are read.

Untagged files all read a TRACK of 0. Sorting by TRACK alone would leave them in no fixed order, so I keep TITLE ASC as the last key. An album of untagged files then looks exactly as it does today. For artists the order becomes ALBUM, then TRACK, then TITLE, so each album forms a block in track order. Genres keep the default title order, and playlists keep PLAY_ORDER. Folders never reach loadSongs. The Javadoc says album and artist songs are sorted by title, so it has to be rewritten to match.

A screen test should open an album with tagged tracks and check that the rows follow track number, not title. It should also check that untagged tracks still come out alphabetically, and that an artist's songs come grouped by album.

@@ -61,9 +61,11 @@
     }
 
     /**
-     * Album and artist songs come from the whole audio table, filtered by ALBUM_ID or ARTIST_ID
-     * and sorted by title; genre and playlist songs come from that id's members table, a
-     * playlist's in its PLAY_ORDER.
+     * Album songs come from the whole audio table filtered by ALBUM_ID and sorted by track
+     * number, which keeps the disc in the thousands so a multi-disc album stays in disc order;
+     * artist songs are filtered by ARTIST_ID and grouped by album, each in the same track order.
+     * Untagged tracks all read track 0 and fall back to title order. Genre and playlist songs come
+     * from that id's members table, a genre's sorted by title and a playlist's in its PLAY_ORDER.
      */
     private ArrayList<Song> loadSongs(int type) {
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -72,8 +74,14 @@
         String sortOrder = MediaStore.Audio.Media.TITLE + " ASC";
         if (type == 1) {
             selection = MediaStore.Audio.Media.ALBUM_ID + " = ?";
+            // Disc 2 track 1 (2001) follows disc 1 track 12 (1012); the title breaks ties between
+            // untagged tracks, which all read 0.
+            sortOrder = MediaStore.Audio.Media.TRACK + " ASC, " + MediaStore.Audio.Media.TITLE + " ASC";
         } else if (type == 2) {
             selection = MediaStore.Audio.Media.ARTIST_ID + " = ?";
+            // An artist's songs are grouped by album, each album in its own track order.
+            sortOrder = MediaStore.Audio.Media.ALBUM + " ASC, " + MediaStore.Audio.Media.TRACK + " ASC, "
+                    + MediaStore.Audio.Media.TITLE + " ASC";
         } else if (type == 3) {
             uri = MediaStore.Audio.Genres.Members.getContentUri("external", id);
             idColumn = MediaStore.Audio.Genres.Members.AUDIO_ID;
